Reopening a room whose appliances were already chosen for a scene does not reliably show that choice. Hardware appliances saved with a position come back unticked, as do colour lights without a slave id and hardware ids that do not begin with "C". Other appliances can return with the wrong on/off state, or an entry can tick a neighbour with a similar id. Since going back saves whatever is ticked, just looking at the screen can lose or alter a scene. Every selection this screen saves should come back on its own appliance, including "CT" appliances that have no dim type. The saved text must keep its present format.

The saving side in onBackPressed writes four kinds of entry. Rows without a hardware id get the joined key, a state, a dim value and a dim type. Colour lights get a hardware id followed by "#l" and a product id. Other hardware rows get either the hardware id with the app id, when pos is -1, or a full command string, when it is not. The loading side in onCreate understands only part of this, and the gaps between the two are the whole problem.

The most damaging gap is the command form. The hardware check on load is guarded by pos == -1, so with a position it never runs, and the only remaining test is whether the joined key occurs somewhere in the entry. Take hardware id "CT5", key "R1S14", app id "4", Triac, state 1 and dim 55. Saving gives "CT5/C023411555F". On load the key is not found in that text, the row stays unticked, and the next back press leaves it out of the rebuilt selection. The user has changed nothing and the appliance is gone from the scene.

It can be worse than a missing tick. If the ids are plain digits, say room "2", slave "3" and app "4", the key "234" does occur inside "C0234...". The loader then splits the entry on ":" and reads the second field, which a command does not have. That throws out of the setup code, so the screen fails instead of merely forgetting.

The state of a plain entry is also read from a fixed place, index 4, which is right only for a key of four characters. For key "R1S23" the entry "R1S232:40:RC" means state 2 and dim 40. The present lines read the character '3' at index 4, fall through to state 1, and the next save writes "R1S231:40:RC". With the new lines the key is five characters long, the state is read at index 5, the row gets state 2 and dim 40, and saving gives the same text again.

Matching by occurrence has its own fault. The key "R1S2" is contained in "R1S232:40:RC", so if that row is listed first it takes the entry meant for "R1S23". The hardware check has the same weakness, because it only asks whether the entry starts with the hardware id, so "CT5" accepts "CT52/2" when the app ids agree. I want identity to be exact: the text before the first colon must be the key plus exactly one state character, or the complete hardware form for that row.

Two smaller gaps belong to the same job. A colour light without a slave id is saved with the product id "023" plus its app id, while the loader looks for the joined key, which then contains the word "null" and cannot match. And the short hardware form is written for any hardware id but read only for those starting with "C". Both are selections this screen writes and cannot read.

I considered just dropping the pos guard and adding another branch to the loop. That would leave the formats spelled out twice, once for writing and once for parsing, and that is how they can drift apart. Instead I build the identifying text in small helpers, getApplianceKey, getColourLightId, getHardwareEntry and getCommandId, and let both directions use them. The frame around the level in a command comes from getCommandFrame in both directions too.

Another option is to store extra fields so that reading becomes trivial. I rule that out, because these strings are saved data and the commands are probably sent on to the hardware as they are. So the helpers must produce the same characters as today. For the Triac example the pieces are "CT5/C0234", "1", "15", "55" and "F", which join to the same command as before. A "CT" row that is not Triac keeps its "1" and "99F" around the value, and other hardware keeps "1" or "0" before it depending on whether it is dimmable.

Reading a command means taking it apart with no separators, so app ids of different length can be confused. "CT5/C0234" is a prefix of an entry for app "42" on the same hardware. I require a state of 1 or 2, the frame that belongs to the row, and one to three digits for the level. If more than one row still fits, the one whose identifying part is longest wins. On a tie the first row keeps the entry, and each entry still marks at most one row.

One value cannot be recovered exactly. A Triac command with a dim below 10 is written with 99, and so is a real 99. I restore what the command says, so a row ticked at 0 reopens at 99. That is the level stored in the command, and saving again gives the same string. Guessing 0 would save identically but would show a level that the scene does not contain.

The short form without a position carries neither state nor dim. Today a matched row gets state 2, and I keep that, including for the hardware ids that are now recognised. The Triac percentage in plain entries also stays as it is: it is written through getPercentageDimValue and read back as the dim value. Whether that conversion needs an inverse still has to be checked, and it is a question separate from finding the right row.

The frame helper has to tolerate a missing dim type, because it now runs while the list is being set up, where an exception would stop the screen. As the save shares it, a checked "CT" row without a dim type no longer throws on the way out when there is a position. It is written with the ordinary non-Triac frame and can be read back, which is what the round trip needs.

Malformed entries keep roughly their present treatment. A plain entry that identifies a row but has no dim field, or one that is not a number, still fails into the existing toast. A command that does not fit its row is ignored. The launching activity passes the room in and the list adapter reads the public roomDetails field and the request codes, so none of those names or values change.

A test should pin the round trip above all: for each entry form, load a selection, go back without touching anything, and expect the identical string. Cases worth naming are a five-character key with state 2, a colour light with and without a slave id, and a hardware id not starting with "C". For commands I would add Triac at 55 and at 5, a non-Triac "CT" row at 0, and a dimmable and a non-dimmable row of other hardware. Two more should place "R1S2" before "R1S23", and apps "4" and "42" on the same hardware, and check that only the right row is ticked.

@@ -3,7 +3,8 @@
  * to the caller. The room arrives as the "roomDetails" extra, with an optional "position".
  * onCreate filters the global appliance, curtain and remote lists by the room id into one mixed
  * list of header and detail rows, pre-ticking appliances and curtains from the room's saved
- * comma-separated selection strings. The adapter owns the displayed rows and the curtain selection
+ * comma-separated selection strings. Saved appliance entries are read with the same id helpers that
+ * onBackPressed writes them with. The adapter owns the displayed rows and the curtain selection
  * state. onBackPressed turns the checked appliance rows back into an encoded string, stores it and
  * the adapter's counts in the room, and returns the room with RESULT_OK. onActivityResult merges
  * remote-key choices from the two remote-key request codes into the same room before that happens.
@@ -72,7 +73,7 @@
     public static int REQUEST_FOR_SEQUENTIAL_REMOTE_KEY_SELECTION = 502;
     /**
      * -1 when the intent has no "position". Any other value switches appliance encoding to the
-     * command format, skips the hardware-id matching on load, adds the sequential remote header,
+     * command format, for saving as well as for reading back, adds the sequential remote header,
      * and is echoed back in the result.
      */
     private int pos = -1;
@@ -85,6 +86,21 @@
      * REQUEST_FOR_REMOTE_KEY_SELECTION result replaces it.
      */
     private ArrayList<SceneRemoteDetails> sceneRemoteList;
+    /**
+     * Separates the hardware id from the rest of a saved hardware entry. Entries of appliances
+     * without a hardware id do not contain it in their id part.
+     */
+    private static final String HARDWARE_SEPARATOR = "/";
+    /**
+     * Fixed text in front of the product id of a colour light and of the app id in a command.
+     */
+    private static final String COLOUR_LIGHT_MARK = "#l";
+    private static final String COMMAND_MARK = "C023";
+    /**
+     * Returned by getSavedIdLength when an entry does not belong to the row.
+     */
+    private static final int NO_MATCH = -1;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -183,63 +199,8 @@
                             }
 
                         }
-                        // Each saved entry is compared with every appliance row. A match breaks
-                        // the inner loop, so one entry marks at most one row, though several
-                        // entries can hit the same row.
                         if (sAppSelectedList != null && !sAppSelectedList.equals("")) {
-                            List<String> al = Arrays.asList(sAppSelectedList.split(","));
-                            for (int i = 0; i < al.size(); i++) {
-                                for (int j = 0; j < applianceDetails.size(); j++) {
-                                    if (applianceDetails.get(j) instanceof SceneApplianceDetails) {
-                                        SceneApplianceDetails applianceDetails2 = (SceneApplianceDetails) applianceDetails.get(j);
-                                        // The row key is room id + slave id + app id joined as
-                                        // text. An entry matches when the key appears anywhere in
-                                        // it (indexOf), not only at its start.
-                                        String appId = applianceDetails2.getRoomId() + applianceDetails2.getSlaveID() + applianceDetails2.getAppId();
-                                        int ind = al.get(i).indexOf(appId);
-                                        // Reads back the pos == -1 format written by onBackPressed
-                                        // for hardware ids starting with "C" but not "CL". For
-                                        // example, hardware "CT5" and app id "2" match the entry
-                                        // "CT5/2": split on "/" gives ["CT5","2"], the second part
-                                        // equals the app id, and the row becomes checked with
-                                        // state 2.
-                                        if (pos == -1 && applianceDetails2.getHardwareId() != null && applianceDetails2.getHardwareId().startsWith("C") && !applianceDetails2.getHardwareId().startsWith("CL") && al.get(i).startsWith(applianceDetails2.getHardwareId())) {
-                                            List<String> clApp = Arrays.asList(al.get(i).split("/"));
-                                            if (clApp.size() > 1 && applianceDetails2.getAppId().equals(clApp.get(1))) {
-                                                applianceDetails2.setState(2);
-                                                applianceDetails2.setChecked(true);
-                                                applianceDetails.set(j, applianceDetails2);
-                                                break;
-                                            }
-                                        }
-                                        if (ind != -1) {
-                                            // Entries are colon-separated, and the second field
-                                            // holds the dim value or colour-light state. For
-                                            // example, "R1S232:40:RC" splits to
-                                            // ["R1S232","40","RC"], giving dim 40.
-                                            String[] dimVal = al.get(i).split(":");
-                                            boolean isColourLight = al.get(i).startsWith("CL");
-                                            // For "CL" entries, "01" maps to state 2 and anything
-                                            // else to 1, mirroring the save mapping. For other
-                                            // entries, the state digit is read at index 4, which
-                                            // matches the saved format only when the joined key is
-                                            // four characters long.
-                                            char state = isColourLight ? (dimVal[1].equals("01") ? '2' : '1') : al.get(i).charAt(4);
-                                            applianceDetails2.setChecked(true);
-                                            applianceDetails2.setDimValue(isColourLight ? 0 : Integer.parseInt(String.valueOf(dimVal[1])));
-                                            // Only the character '2' yields state 2; every other
-                                            // value gives state 1.
-                                            if (state == '2')
-                                                applianceDetails2.setState(2);
-                                            else
-                                                applianceDetails2.setState(1);
-                                            applianceDetails.set(j, applianceDetails2);
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            }
+                            restoreApplianceSelection(sAppSelectedList);
                         }
                     }
 
@@ -380,6 +341,88 @@
     }
 
     /**
+     * Ticks the row that each saved entry was written for. One entry marks at most one row, though
+     * several entries can hit the same row. When an entry fits more than one row, the row with the
+     * longest id part wins, so app id "42" is not taken for app id "4"; on a tie the first row wins.
+     */
+    private void restoreApplianceSelection(String savedSelection) {
+        String[] entries = savedSelection.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            SceneApplianceDetails matchedRow = null;
+            int matchedLength = NO_MATCH;
+            for (int j = 0; j < applianceDetails.size(); j++) {
+                if (applianceDetails.get(j) instanceof SceneApplianceDetails) {
+                    SceneApplianceDetails row = (SceneApplianceDetails) applianceDetails.get(j);
+                    int idLength = getSavedIdLength(entries[i], row);
+                    if (idLength > matchedLength) {
+                        matchedRow = row;
+                        matchedLength = idLength;
+                    }
+                }
+            }
+            if (matchedRow != null) {
+                applySavedEntry(entries[i], matchedLength, matchedRow);
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the entry identify the given row, or NO_MATCH when the
+     * entry was not written for it.
+     */
+    private int getSavedIdLength(String entry, SceneApplianceDetails row) {
+        int colon = entry.indexOf(":");
+        String idPart = colon == -1 ? entry : entry.substring(0, colon);
+
+        // Without a hardware id the id part is the joined key followed by one state character.
+        if (!idPart.contains(HARDWARE_SEPARATOR)) {
+            String key = getApplianceKey(row);
+            return idPart.startsWith(key) && idPart.length() == key.length() + 1 ? key.length() : NO_MATCH;
+        }
+        if (row.getHardwareId() == null) {
+            return NO_MATCH;
+        }
+        if (row.getHardwareId().startsWith("CL")) {
+            return idPart.equals(getColourLightId(row)) ? idPart.length() : NO_MATCH;
+        }
+        if (pos == -1) {
+            return entry.equals(getHardwareEntry(row)) ? entry.length() : NO_MATCH;
+        }
+        // A command must also carry a state of 1 or 2 and a level inside the frame of this row.
+        String commandId = getCommandId(row);
+        String[] frame = getCommandFrame(row);
+        if (entry.startsWith(commandId) && entry.substring(commandId.length()).matches("[12]" + frame[0] + "\\d{1,3}" + frame[1])) {
+            return commandId.length();
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Copies the state and dim value of a matched entry into its row and ticks the row. idLength is
+     * the value getSavedIdLength returned for the pair.
+     */
+    private void applySavedEntry(String entry, int idLength, SceneApplianceDetails row) {
+        String[] fields = entry.split(":");
+        if (!fields[0].contains(HARDWARE_SEPARATOR)) {
+            // "R1S232:40:RC" with key "R1S23" gives state 2 and dim 40.
+            row.setState(entry.charAt(idLength) == '2' ? 2 : 1);
+            row.setDimValue(Integer.parseInt(fields[1]));
+        } else if (entry.startsWith("CL")) {
+            row.setState(fields[1].equals("01") ? 2 : 1);
+            row.setDimValue(0);
+        } else if (pos == -1) {
+            // This form holds neither state nor dim value, so a ticked row always gets state 2.
+            row.setState(2);
+        } else {
+            // "CT5/C023411555F" with app id "4" and a Triac dimmer gives state 1 and dim 55.
+            String[] frame = getCommandFrame(row);
+            row.setState(entry.charAt(idLength) == '2' ? 2 : 1);
+            row.setDimValue(Integer.parseInt(entry.substring(idLength + 1 + frame[0].length(), entry.length() - frame[1].length())));
+        }
+        row.setChecked(true);
+    }
+
+    /**
      * The appliance selection is rebuilt from the adapter's rows on every back press, while the
      * curtain count and selection are taken from the adapter as they stand.
      */
@@ -413,63 +456,40 @@
                         // Dimmable with no dim type or "RC": the raw dim value is stored. For
                         // example, key "R1S23", state 2, dim 40 gives "R1S232:40:RC,".
                         if (applianceDetails2.isDimmable() && (applianceDetails2.getDimType() == null || applianceDetails2.getDimType().equals("RC"))) {
-                            appDetails = applianceDetails2.getRoomId() + applianceDetails2.getSlaveID() + applianceDetails2.getAppId() + applianceDetails2.getState() + ":" + applianceDetails2.getDimValue() + ":" + applianceDetails2.getDimType() + ",";
+                            appDetails = getApplianceKey(applianceDetails2) + applianceDetails2.getState() + ":" + applianceDetails2.getDimValue() + ":" + applianceDetails2.getDimType() + ",";
                         } else if (applianceDetails2.isDimmable() && applianceDetails2.getDimType() != null && applianceDetails2.getDimType().equals("Triac")) {
                             // Triac dimmers store the value converted by getPercentageDimValue
                             // instead of the raw dim value.
-                            appDetails = applianceDetails2.getRoomId() + applianceDetails2.getSlaveID() + applianceDetails2.getAppId() + applianceDetails2.getState() + ":" + deftMessageUtil.getPercentageDimValue(applianceDetails2.getDimValue(), applianceDetails2) + ":" + applianceDetails2.getDimType() + ",";
+                            appDetails = getApplianceKey(applianceDetails2) + applianceDetails2.getState() + ":" + deftMessageUtil.getPercentageDimValue(applianceDetails2.getDimValue(), applianceDetails2) + ":" + applianceDetails2.getDimType() + ",";
                         } else {
                             // Non-dimmable rows, and dim types other than RC or Triac, always
                             // store 0 in the dim field.
-                            appDetails = applianceDetails2.getRoomId() + applianceDetails2.getSlaveID() + applianceDetails2.getAppId() + applianceDetails2.getState() + ":0:" + applianceDetails2.getDimType() + ",";
+                            appDetails = getApplianceKey(applianceDetails2) + applianceDetails2.getState() + ":0:" + applianceDetails2.getDimType() + ",";
                         }
                     } else {
                         // State 2 is written as "01" and any other state as "02", which the load
                         // code maps back through its "01" check.
                         String state = applianceDetails2.getState() == 2 ? "01" : "02";
-                        // Without a slave id, the product id is "023" followed by the app id;
-                        // otherwise it is the same joined key used on load.
-                        String productId = (applianceDetails2.getSlaveID() == null) ? "023" + applianceDetails2.getAppId() : applianceDetails2.getRoomId() + applianceDetails2.getSlaveID() + applianceDetails2.getAppId();
-
                         if (applianceDetails2.getHardwareId() != null && applianceDetails2.getHardwareId().startsWith("CL")) {
                             // Colour-light rows use this format whether or not pos is -1, and on
                             // load they are recognised by the leading "CL".
-                            appDetails = applianceDetails2.getHardwareId() + "/" + "#l" + productId + ":" + state + ":" + 255 + ":" + 255 + ":" + 255 + ":0F,";
+                            appDetails = getColourLightId(applianceDetails2) + ":" + state + ":" + 255 + ":" + 255 + ":" + 255 + ":0F,";
                         } else {
                             // With a position, a command string is built after the "/". Without
-                            // one, only hardwareId + "/" + appId is stored, which is the form the
-                            // load code parses.
+                            // one, only hardwareId + "/" + appId is stored. The load code reads
+                            // both forms, choosing by pos in the same way.
                             if (pos != -1) {
-                                if (applianceDetails2.getHardwareId().startsWith("CT")) {
-                                    String value;
-                                    // For "CT" Triac rows, a dim of 10 or more is appended after
-                                    // "15". For example, app id "4", state 1, dim 55 gives
-                                    // "C023411555F". Lower dim values use the fixed "1599"
-                                    // instead.
-                                    if (applianceDetails2.getDimType().equalsIgnoreCase("Triac")) {
-                                        if (applianceDetails2.getDimValue() >= 10 && applianceDetails2.getDimValue() != 0) {
-                                            value = "C023" + applianceDetails2.getAppId() + applianceDetails2.getState() + "15" + applianceDetails2.getDimValue() + "F";
-                                        } else
-                                            value = "C023" + applianceDetails2.getAppId() + applianceDetails2.getState() + "1599F";
-                                    } else {
-                                        // Non-Triac "CT" rows put the dim value between "1" and
-                                        // "99F".
-                                        value = "C023" + applianceDetails2.getAppId() + applianceDetails2.getState() + "1" + applianceDetails2.getDimValue() + "99F";
-                                    }
-                                    appDetails = applianceDetails2.getHardwareId() + "/" + value + ",";
-                                } else {
-                                    // Other hardware rows mark the dim value with "0", switched to
-                                    // "1" when the appliance is dimmable.
-                                    String  value  = "C023" + applianceDetails2.getAppId() + applianceDetails2.getState() + "0" + applianceDetails2.getDimValue() + "F";
-                                    if (applianceDetails2.isDimmable()) {
-                                        value = "C023" + applianceDetails2.getAppId() + applianceDetails2.getState() + "1" + applianceDetails2.getDimValue() + "F";
-                                    }
-                                    appDetails = applianceDetails2.getHardwareId() + "/" + value + ",";
-                                }
+                                String[] frame = getCommandFrame(applianceDetails2);
+                                String level = String.valueOf(applianceDetails2.getDimValue());
+                                // Triac commands never carry a level below 10; 99 is written
+                                // instead, and 99 is also what is shown after reading it back.
+                                if (isTriacCommand(applianceDetails2) && applianceDetails2.getDimValue() < 10)
+                                    level = "99";
+                                appDetails = getCommandId(applianceDetails2) + applianceDetails2.getState() + frame[0] + level + frame[1] + ",";
                             }
                             else {
                                 if (applianceDetails2.isChecked()) {
-                                    appDetails = applianceDetails2.getHardwareId() + "/" + applianceDetails2.getAppId() + ",";
+                                    appDetails = getHardwareEntry(applianceDetails2) + ",";
                                 }
                             }
                         }
@@ -502,6 +522,54 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
 
+    }
+
+    /**
+     * Room id + slave id + app id joined as text. It identifies rows without a hardware id.
+     */
+    private String getApplianceKey(SceneApplianceDetails row) {
+        return row.getRoomId() + row.getSlaveID() + row.getAppId();
+    }
+
+    /**
+     * Id part of a colour-light entry. Without a slave id, the product id is "023" followed by the
+     * app id; otherwise it is the joined key.
+     */
+    private String getColourLightId(SceneApplianceDetails row) {
+        String productId = (row.getSlaveID() == null) ? "023" + row.getAppId() : getApplianceKey(row);
+        return row.getHardwareId() + HARDWARE_SEPARATOR + COLOUR_LIGHT_MARK + productId;
+    }
+
+    /**
+     * Complete entry of a hardware row when there is no position, such as "CT5/2".
+     */
+    private String getHardwareEntry(SceneApplianceDetails row) {
+        return row.getHardwareId() + HARDWARE_SEPARATOR + row.getAppId();
+    }
+
+    /**
+     * Start of a command entry up to and including the app id. The state character follows it.
+     */
+    private String getCommandId(SceneApplianceDetails row) {
+        return row.getHardwareId() + HARDWARE_SEPARATOR + COMMAND_MARK + row.getAppId();
+    }
+
+    private boolean isTriacCommand(SceneApplianceDetails row) {
+        return row.getHardwareId().startsWith("CT") && "Triac".equalsIgnoreCase(row.getDimType());
+    }
+
+    /**
+     * The fixed text before and after the level in a command. A "CT" row without a dim type is
+     * treated like any other non-Triac "CT" row.
+     */
+    private String[] getCommandFrame(SceneApplianceDetails row) {
+        if (isTriacCommand(row)) {
+            return new String[]{"15", "F"};
+        }
+        if (row.getHardwareId().startsWith("CT")) {
+            return new String[]{"1", "99F"};
+        }
+        return new String[]{row.isDimmable() ? "1" : "0", "F"};
     }
 
     @Override
